Whether video may load depends on the connection type, the user's auto-play setting and the shared availability flag, but callers can only ask for that answer at a moment they pick themselves. If the connection moves to mobile, the flag changes, or the user returns with a different setting, nobody is told that the answer is now different. Callers need to be notified when the decision changes, tied to their own lifecycle, without repeats of an unchanged answer. They must not be told to load under the Wi-Fi-only setting before the connection type is known. Existing direct queries must keep their results.

The delegate can answer whether loading is allowed, but it can't announce that the answer has changed. `isLoadAllowed()` combines `isDataAllowedByNetworkSetting()` with `isNetworkAvailable()` each time it is called, and the observer created in `bind` does nothing except write `networkType`. A caller therefore has to guess when to ask again. `VideoPlayerObserver` listens to the raw network state and also checks `isLoadAllowed()` together with its own resumed state, and `VerticalPlayerPresenter` evaluates the same method in a condition of its own.

Listening to the raw state is a weak substitute for listening to the decision. `VideoPlayerObserver` binds with one lifecycle owner and listens with the activity, so the two observers may become active at different times. Its callback can then run before `networkType` has been written, and a query made inside it would use the previous type. The raw state also says nothing about the availability flag or the auto-play setting, which are the other two inputs. I want one notification that fires after the inputs are in place and carries the result itself.

I publish the decision through a `MediatorLiveData<Boolean>` held per instance, with `observeLoadAllowed` as the way to listen. The result has to be per instance because `networkType` is. The availability flag lives in the companion and is shared by every instance, so a permanent observer on it would keep each delegate reachable for the life of the process. A mediator only observes its source while it has active listeners, so that reference goes away when the last listener stops. The network type needs no second source, because the observer in `bind` can call `refreshLoadAllowed()` straight after it stores the new value.

`refreshLoadAllowed()` computes its result with `isLoadAllowed()` instead of restating the rule, so a published value can't drift from the polled one. It assigns the value only if it differs from the last one. Take `ONLY_WIFI`, availability false, and a type that goes from "wifi" to "mobile". With the present lines, `networkType` becomes "mobile" and the next `isLoadAllowed()` returns false, but nothing is signalled. With the new lines the same delivery also sets the mediator to false, and an active listener receives it. If availability then becomes true, the mediator's source callback runs, `isLoadAllowed()` gives true, and the listener hears that too.

The awkward case is the time between `bind` and the first delivered state. The comment in `isDataAllowedByNetworkSetting()` says that under `ONLY_WIFI` the initial unknown type gives true. That is tolerable for a query, but a listener told true would start loading, only to hear false once "mobile" arrives, and by then mobile data has been spent against the setting. So `awaitingNetworkType` is set when a `ConnectivityManager` is found and cleared on the first delivery, and `refreshLoadAllowed()` publishes nothing in between if the type matters. The type matters only in `ONLY_WIFI` mode with availability false. In `ANY` mode, or with availability true, the answer is true whatever the type is, and it goes out at once.

This means a listener can hear nothing for a while although `isLoadAllowed()` already returns true. I accept that difference because it errs on the side of not loading, and I leave the query alone because existing callers depend on its results. If no `ConnectivityManager` is present, nothing is ever awaited, so the listener gets the same answer a query gives. `NetworkStateObserver` probably reports the current state soon after it is observed, but that still has to be checked, since a device that never reports one would keep a `ONLY_WIFI` listener waiting.

The auto-play setting is a plain read from `SettingsManager`, so there is no change event to hook into here. A user normally changes it on another screen, which suggests refreshing when the bound owner starts again, and an `ON_START` handler does that. `observeLoadAllowed` also refreshes before it registers, so a late listener doesn't begin with a value computed under an old setting. A setting changed while the owner stays started is not noticed until the next refresh.

That handler makes the order inside `bind` important. Adding a lifecycle observer to an owner that is already started replays `ON_START` immediately. If the delegate were still registered first, the refresh would run before `awaitingNetworkType` is set and publish true from the unknown type. I therefore move `addObserver(this)` to the end of `bind`. On later starts, the network observation is then activated before the refresh, so a state that is already pending reaches `networkType` first.

The hold needs the auto-play mode as well, so the lookup moves into `currentAutoPlayMode()`, which both places use. `isDataAllowedByNetworkSetting()` still reads the setting on every call and evaluates the same `when`, so `NetworkAwareLoadControl`, which calls it, gets what it gets today.

A test should bind with an already started owner in `ONLY_WIFI` mode with availability false, and check that the listener hears nothing until a type arrives. Delivering "mobile" should then give false, and setting availability to true should give true. Two consecutive deliveries with the same outcome should give one callback. I would also cover `ANY` mode, where true arrives without waiting, and a setting changed while the owner is stopped, where the new answer arrives after the next start. Polling `isLoadAllowed()` before any delivery should still return true.

@@ -5,6 +5,9 @@
  * creates a NetworkStateObserver whose updates overwrite networkType. ON_DESTROY undoes both
  * registrations. Availability is not sensed here; it is posted through setNetworkAvailable into a
  * companion LiveData that every instance shares.
+ *
+ * Callers can poll isLoadAllowed or be told of changes through observeLoadAllowed. The setting
+ * itself is not observable, so it is read again whenever the bound owner starts.
  */
 package com.sylato.rmt.detail.video
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,20 +36,44 @@
 
     private var stateObserver: Observer<String>? = null
 
+    /**
+     * True from bind until the observer delivers its first state. Meanwhile a decision that
+     * depends on the connection type is not published.
+     */
+    private var awaitingNetworkType = false
+
+    /**
+     * Last published load decision. It observes the shared availability flag only while it has
+     * active listeners, so the companion LiveData does not hold on to an idle delegate.
+     */
+    private val loadAllowed = MediatorLiveData<Boolean>().apply {
+        addSource(networkAvailable) { refreshLoadAllowed() }
+    }
+
     fun bind(context: Context, owner: LifecycleOwner) {
-        // bind
-        owner.lifecycle.addObserver(this)
         // start observe
         context.getSystemService(ConnectivityManager::class.java)?.apply {
+            awaitingNetworkType = true
             this@NetworkStateControlDelegate.networkObserver = NetworkStateObserver(this).also { observer ->
                 stateObserver = Observer<String> { networkState ->
                     networkType = networkState
+                    awaitingNetworkType = false
+                    refreshLoadAllowed()
                 }.also { o ->
                     observer.observe(owner, o)
                 }
 
             }
         }
+        // bind last: a started owner replays ON_START at once, and refreshOnStart must already
+        // know whether a network type is awaited.
+        owner.lifecycle.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshOnStart() {
+        // The user may have changed the auto-play setting while the owner was stopped.
+        refreshLoadAllowed()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,7 +101,7 @@
     fun isNetworkAvailable() = networkAvailable.value ?: false
 
     fun isDataAllowedByNetworkSetting(): Boolean {
-        val autoPlayMode = VideoAutoPlayMode.fromValue(SettingsManager.videoAutoPlay)
+        val autoPlayMode = currentAutoPlayMode()
         // Example: ONLY_WIFI with networkType "mobile" gives false, while any other type,
         // including the initial unknown one, gives true.
         return when (autoPlayMode) {
@@ -88,6 +116,27 @@
 
     fun isLoadAllowed() = isDataAllowedByNetworkSetting() || isNetworkAvailable()
 
+    /**
+     * Reports the load decision to [onChanged] while [owner] is started: first the current one,
+     * then each change. Call bind first. In ONLY_WIFI mode the first report waits for the
+     * connection type, unless the network has been marked available.
+     */
+    fun observeLoadAllowed(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+        refreshLoadAllowed()
+        loadAllowed.observe(owner, onChanged = onChanged)
+    }
+
+    private fun refreshLoadAllowed() {
+        val typeMatters = currentAutoPlayMode() == VideoAutoPlayMode.ONLY_WIFI && !isNetworkAvailable()
+        if (awaitingNetworkType && typeMatters) return
+        val allowed = isLoadAllowed()
+        if (loadAllowed.value != allowed) {
+            loadAllowed.value = allowed
+        }
+    }
+
+    private fun currentAutoPlayMode() = VideoAutoPlayMode.fromValue(SettingsManager.videoAutoPlay)
+
     companion object {
         // 所有实例共享
         private val networkAvailable = MutableLiveData(false)
